The test base can only put one kind of stored order into the stand-in server: 5 of ALPHA with 7 in stock. The quantity and stock lists are written out by hand in the order of the item list. A test that needs another item, several items, or a different stock figure has to copy the whole upload call and hand-build the '*'-joined lists, and a slip there seeds the wrong item without any warning. Tests should be able to seed an order by naming items and their counts, with unknown names rejected at once. Every existing seeding call must behave exactly as it does today.

Today the base class seeds the stub through `storeOrder`, which comes in two forms. The four-argument form fills in a remark of "fresh ", an amount of "1200" and a date of "2026-12-20", then calls the seven-argument form. That form asks the stub's `app_new_distributor_order_upload.php` endpoint to store the order and asserts that the answer is "ok". The item list is `ITEMS`, "ALPHA 500G*BETA 1KG*EPSILON 100G*GAMMA 250G*". The quantity list is the literal "5*0*0*0*" and the stock list is the literal "7*0*0*0*". So every seeded order is the same 5 ALPHA with 7 in stock, as the Javadoc says.

The weakness is that the counts are positional strings, tied by hand to the order of `ITEMS`. Suppose a test wants an order of 3 BETA and 2 GAMMA. The author has to work out that BETA is second and GAMMA fourth, write "0*3*0*2*", write a matching stock string, and re-enter every other upload field, since the upload call is private to the seven-argument body. Get a position wrong and the stub happily stores the wrong item. The `ApprovalDeliveryTest` kind of check, which answers a dialog about "ALPHA 500G -> 9 , 0", then fails later and far from the mistake. That is the gap: the helper knows the item order, and the tests should not have to.

What I want is an overload that takes quantities and stock keyed by item name. The helper should turn those into the '*'-joined lists in `ITEMS` order, with a zero for every item not named. The existing forms stay and become thin callers of it. The stub and the upload endpoint see the same strings as before, so nothing about the protocol changes. Only the way the test chooses the numbers changes.

To know the order, I derive the names from `ITEMS` itself rather than writing a second list that could drift. Splitting "ALPHA 500G*BETA 1KG*EPSILON 100G*GAMMA 250G*" on the escaped star gives four names. `String.split` drops the trailing empty string from the final '*', so there is no empty fifth entry. I keep the names as a fixed-size view from `Arrays.asList` in a constant next to `ITEMS`, called `ITEM_NAMES`, with a comment saying the count lists follow its order.

A converter, `countList`, then walks `ITEM_NAMES` in order and appends each item's count, or 0 via `getOrDefault`, followed by '*'. That reproduces the app's upload format, where every entry including the last carries a trailing star. Before that, it checks every key of the given map against `ITEM_NAMES` and fails with "no item " plus the name. A misspelt or unlisted item is then an immediate assertion failure instead of a silent zero. That check is the main safety the hand-written strings never had.

For writing the maps inline, a small `counts(Object... nameAndCount)` builds a `LinkedHashMap` from name, count pairs. The varargs form mirrors the pattern the file already uses for `start` extras and `ask` fields, where alternating arguments form pairs. It asserts an even number of arguments, asserts that no count is negative, and asserts that no name appears twice. A repeated name would otherwise quietly overwrite the first count. Tests may also pass `Map.of(...)` directly, which is why the name check lives in `countList` and not only in `counts`.

I considered a different shape: a `qty_list` string parameter added to the overload, so tests still pass "0*3*0*2*". That keeps the positional fragility this task is meant to remove, so I reject it. I also considered a `List<Integer>` in item order, but that is the same positional problem in another type. Keying by name is the one form where the test says what it means.

The overloads line up so that the defaults live in one place. The four-argument form now calls a new six-argument form that takes the two maps, passing `counts("ALPHA 500G", 5)` and `counts("ALPHA 500G", 7)`. The six-argument form fills in "fresh ", "1200" and "2026-12-20" and calls the full nine-argument form. The existing seven-argument form passes the same ALPHA counts to the nine-argument form. The nine-argument form holds the single `ask` call, with `countList(qty)` and `countList(stock)` where the literals were. Arity separates all four forms, so no existing call becomes ambiguous. `storeOrder("12", TODAY, "0", "0")` still resolves to the four-argument form.

Here is the check that existing callers get what they get today. `countList(counts("ALPHA 500G", 5))` gives "5*0*0*0*" and `countList(counts("ALPHA 500G", 7))` gives "7*0*0*0*". These are character for character the literals in the present body. The remark, amount and date defaults are unchanged too, so the four-argument form still leaves "fresh " as the remark, which `OrderTest` later reads back from `editText7`. A new call such as `counts("BETA 1KG", 3, "GAMMA 250G", 2)` gives "0*3*0*2*". With stock `counts("BETA 1KG", 4)` it gives "0*4*0*0*". `counts("ALPHA", 5)` fails with "no item ALPHA" before anything reaches the stub.

Some fields stay as they are. The item list sent is still the full `ITEMS`, because the app uploads every active item with zero counts, and the stub probably expects the three lists to be the same length. The `zero_flag` field stays "0", as the present body sends it. A test that seeds an all-zero order through the new overload therefore still sends "0". I do not guess what the app would send in that case, and any future test that needs it would have to check the app first. The id "FM01" and password "ravi123" stay fixed as well, and the Javadoc on the full form says it stores an FM01 order.

The Javadoc on the four-argument form, "5 ALPHA with 7 in stock", stays true, because that form still passes exactly those counts. The new forms get their own comments describing counts keyed by item name. No other comment in the file speaks of the count lists. The class Javadoc is about the proxy and the stub, so it is unaffected.

The new imports are `java.util.Arrays`, `java.util.LinkedHashMap` and `java.util.List`. They go in alphabetical order beside the existing `java.util.Map` import. `ask` keeps its fully qualified `java.util.HashMap`, which I leave alone since it is not part of this purpose. The counts in `counts` are cast from `Object`, so passing something other than a String name or an Integer count fails with a ClassCastException. For a test helper that is a loud enough failure and needs no extra handling.

Tests that build on this should pin a few things down. Seeding through the old four-argument form should still produce the order existing tests rely on, which the current suite already exercises. A multi-item seed such as 3 BETA and 2 GAMMA should show both items with their quantities when read back through `app_get_distributor_order_details.php`. An unknown item name should fail in the helper and not in the stub. Those cases belong in the test classes, not in the base. The base only has to make them a one-line seed.

@@ -22,6 +22,9 @@
 import android.widget.TextView;
 
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -46,6 +49,8 @@
 
     /** The active items as the app lists them, '*'-joined as its uploads send them. */
     protected static final String ITEMS = "ALPHA 500G*BETA 1KG*EPSILON 100G*GAMMA 250G*";
+    /** The names in ITEMS, in the order that the uploads' lists of counts follow. */
+    protected static final List<String> ITEM_NAMES = Arrays.asList(ITEMS.split("\\*"));
     protected static final String TODAY = java.time.LocalDate.now().toString();
     protected static final String DMY = java.time.LocalDate.now().format(
             java.time.format.DateTimeFormatter.ofPattern("dd/MM/yyyy"));
@@ -179,6 +184,27 @@
         rows(a, count).performItemClick(null, position, position);
     }
 
+    /** Counts by item name from name, count pairs, as storeOrder takes them. */
+    protected static Map<String, Integer> counts(Object... nameAndCount) {
+        assertEquals("odd number of arguments", 0, nameAndCount.length % 2);
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (int i = 0; i < nameAndCount.length; i += 2) {
+            String name = (String) nameAndCount[i];
+            int count = (Integer) nameAndCount[i + 1];
+            assertTrue("negative count for " + name, count >= 0);
+            assertTrue("twice " + name, counts.put(name, count) == null);
+        }
+        return counts;
+    }
+
+    /** The counts as the uploads list them: one per item of ITEMS, in its order, each with its '*'. */
+    protected static String countList(Map<String, Integer> counts) {
+        for (String name : counts.keySet()) assertTrue("no item " + name, ITEM_NAMES.contains(name));
+        StringBuilder list = new StringBuilder();
+        for (String name : ITEM_NAMES) list.append(counts.getOrDefault(name, 0)).append('*');
+        return list.toString();
+    }
+
     /** What the stub answers to one of its endpoints, to see what it holds. */
     protected String ask(String endpoint, String... fields) {
         Map<String, String> p = new java.util.HashMap<>();
@@ -188,13 +214,27 @@
 
     /** Has the stub hold an FM01 order of 5 ALPHA with 7 in stock, as an upload leaves it. */
     protected void storeOrder(String distId, String od, String visit, String apStat) {
-        storeOrder(distId, od, visit, apStat, "fresh ", "1200", "2026-12-20");
+        storeOrder(distId, od, visit, apStat, counts("ALPHA 500G", 5), counts("ALPHA 500G", 7));
+    }
+
+    /** Has the stub hold an FM01 order of qty with stock in hand, by item name, with the usual remark. */
+    protected void storeOrder(String distId, String od, String visit, String apStat, Map<String, Integer> qty,
+            Map<String, Integer> stock) {
+        storeOrder(distId, od, visit, apStat, "fresh ", "1200", "2026-12-20", qty, stock);
     }
 
     protected void storeOrder(String distId, String od, String visit, String apStat, String remark,
             String outAmt, String tpDate) {
+        storeOrder(distId, od, visit, apStat, remark, outAmt, tpDate, counts("ALPHA 500G", 5),
+                counts("ALPHA 500G", 7));
+    }
+
+    /** Has the stub hold an FM01 order of qty with stock in hand, each counted by item name, as an upload leaves it. */
+    protected void storeOrder(String distId, String od, String visit, String apStat, String remark,
+            String outAmt, String tpDate, Map<String, Integer> qty, Map<String, Integer> stock) {
         assertEquals("ok", ask("app_new_distributor_order_upload.php", "id", "FM01", "pass", "ravi123",
-                "dist_id", distId, "od", od, "itm_list", ITEMS, "qty_list", "5*0*0*0*", "stock_list", "7*0*0*0*",
+                "dist_id", distId, "od", od, "itm_list", ITEMS, "qty_list", countList(qty),
+                "stock_list", countList(stock),
                 "remark", remark, "visit_status", visit, "ap_stat", apStat, "out_amt", outAmt,
                 "tp_date", tpDate, "zero_flag", "0"));
     }
